The local data helper for jielong records repeats itself in ways that make it easy to change one path and forget the others. The loop that changes a field on each matching record and saves it is written three times, each with its own try/catch and its own copy of the same log text. The lookup of records by jielong id is written twice, once for listing and once for deleting. Please fold these repetitions together so that each piece exists once. The public methods, the rows they touch, the values they write, their return values and their log output must all stay exactly as they are.

The helper has three public methods that modify existing records: `updateRecordStatus`, `updateJielongState` and `markGroupJielongRead`. Each one gets a list of `YJieLong` rows, walks it, calls one setter on every row, hands the row to `saveJielong`, and wraps the whole thing in a try/catch that logs through `e.d` with the same escaped prefix followed by `ex.getMessage()`. The only real differences are which setter is called, what value it gets, and where the list comes from. `updateRecordStatus` calls `setStatus`. The other two call `setJielong_status`. `markGroupJielongRead` builds its own query filtered on group, status 1 and jielong_status 0, and writes 1.

The second repetition is the query by jielong id. `listJielongById` and `deleteJielong` both build `a_2.a(YJieLong.class).queryBuilder().where(YJieLongDao.Properties.Jielong_id.eq(...)).list()` word for word. They just wrap it differently. `listJielongById` swallows the failure, logs it through `e.d` and returns null. `deleteJielong` logs through `e.b` and returns false.

I want the "modify each row, save it, log on failure" shape to exist once. It should take the list and the per-row change as inputs. The file is plain pre-lambda Java with anonymous-class-friendly style, so I describe the per-row change with a small private interface holding one method that receives a `YJieLong`. Each public method supplies an anonymous implementation. The shared loop is a private static method. It iterates the list, applies the change, calls `saveJielong`, and catches any exception with the same `e.d` call and prefix as today.

The prefix string is repeated verbatim in all three methods. I move it into a private constant and copy it character for character, escapes included. That is the only way to guarantee the three log lines stay identical.

The anonymous classes capture the `status` and `readStatus` parameters. To be safe with older language levels, I mark those parameters `final`. This changes nothing for callers, because `final` on a parameter is invisible from outside. The signatures otherwise stay identical, so the existing call `JieLongHelper.markGroupJielongRead(targetId)` keeps compiling and keeps doing the same work.

I looked at folding `markGroupJielongRead` into `updateJielongState`, since both set jielong_status. Its list comes from a different query, though, so that does not fit. Where the list comes from has to stay a per-method concern. A second option is a helper that takes both a query callback and a modifier callback. That spreads one small idea across two interfaces, and I think it is overkill for three call sites.

There is one subtlety in `markGroupJielongRead`. Today its query runs inside the same try block as the loop, so a failing query is logged with the shared prefix and the method then returns. In the new shape the list is evaluated before the shared loop is entered. An exception thrown while building the argument would therefore escape the loop's catch. To keep the behaviour, I give that method a narrow try around its query. It logs with the same constant and returns early, and only then does it pass the list on.

That method also carries a `jieLongs.size() > 0` guard around its loop. The guard is redundant, because a for-each over an empty list does nothing, so the shared loop drops it with no visible difference.

For `updateRecordStatus` and `updateJielongState` the list comes from `listJielongById`, which already catches its own failures and returns null in that case. Today a null list makes the for-each throw a NullPointerException inside the caller's try. That exception is logged as the prefix plus whatever `getMessage()` returns for it, and the method returns quietly. Under the new code the null list is passed into the shared loop, and the for-each inside its try throws the same exception. The catch logs the same text, so the observable result is identical. I check this case on purpose because it is the easiest place to change behaviour by accident, for example by adding a null check that would suppress the log line.

For the id lookup, I pull the bare query into a private method that simply returns the list and does not catch anything. `listJielongById` keeps its own try/catch around the call, with the null initialisation, the `e.d` log and the null return. `deleteJielong` keeps its try with the `e.b` log and the false return, and just replaces the inline query with the call. Both methods keep their different error handling. Only the query text exists once.

I do not route `deleteJielong` through `listJielongById`. On failure that method returns null, and `jieLongs.size()` would then throw a second exception. The `e.b` line would then show "null" instead of the real error message, which would go through `e.d` rather than `e.b`. That would be a visible change in logging, and the task rules it out.

Here is a concrete run. `updateRecordStatus("j1", 0)` with two stored rows for j1 finds both rows before and after. It sets status 0 on each and calls `saveJielong` twice, in the same list order. `markGroupJielongRead("g1")` with no unread rows in g1 used to skip its loop through the size guard. Now it enters the shared loop with an empty list, iterates zero times, saves nothing and logs nothing. If the group query throws with message "x", both versions log the prefix followed by "x" through `e.d` and write nothing. `deleteJielong("j2")` with no rows still gets an empty list from the shared query. Short-circuiting on `size() > 0`, it never calls `deleteSome`, and it returns false.

Nothing outside this class needs to change. Every new member is private, all public signatures remain compatible, and the caller that creates a jielong through `createJielong` is untouched. I leave `createJielong`'s two separate `System.currentTimeMillis()` calls alone. Merging them would make create_at and update_at always equal, which is a data change, not a simplification.

A test should pin down the following. For each of the three update methods, every matching row ends up saved with the expected field value and non-matching rows are left alone. Passing a jielong id whose lookup fails still logs exactly one `e.d` line with the shared prefix and does not throw. An empty group produces no save calls. `listJielongById` still returns null on a failing query. `deleteJielong` still returns false both for an unknown id and when the query throws, and logs through `e.b` in the failing case.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class JieLongHelper {
+    private static final String UPDATE_LOG_PREFIX = "\u66f4\u65b0\u8fc7\u671f\u63a5\u9f99\u6570\u636e";
+
+    private interface JielongModifier {
+        void modify(YJieLong jieLong);
+    }
+
     public static YJieLong createJielong(String group_id, String content, int jielong_status) {
         YJieLong jielong = new YJieLong();
         jielong.setJielong_status(jielong_status);
@@ -46,59 +52,70 @@
     /**
      * 更新过期接龙
      */
-    public static void updateRecordStatus(String jielong_id, int status) {
-        try {
-            List<YJieLong> jieLongs = listJielongById(jielong_id);
-            for (YJieLong jieLong : jieLongs) {
+    public static void updateRecordStatus(String jielong_id, final int status) {
+        modifyAndSave(listJielongById(jielong_id), new JielongModifier() {
+            @Override
+            public void modify(YJieLong jieLong) {
                 jieLong.setStatus(status);
-                saveJielong(jieLong);
             }
-        } catch (Exception ex) {
-            e.d("\u66f4\u65b0\u8fc7\u671f\u63a5\u9f99\u6570\u636e" + ex.getMessage());
-        }
+        });
     }
 
-    public static void updateJielongState(String jielong_id, int readStatus) {
-        try {
-            List<YJieLong> jieLongs = listJielongById(jielong_id);
-            for (YJieLong jieLong : jieLongs) {
+    public static void updateJielongState(String jielong_id, final int readStatus) {
+        modifyAndSave(listJielongById(jielong_id), new JielongModifier() {
+            @Override
+            public void modify(YJieLong jieLong) {
                 jieLong.setJielong_status(readStatus);
-                saveJielong(jieLong);
             }
-        } catch (Exception ex) {
-            e.d("\u66f4\u65b0\u8fc7\u671f\u63a5\u9f99\u6570\u636e" + ex.getMessage());
-        }
+        });
     }
 
     public static void markGroupJielongRead(String group_id) {
+        List<YJieLong> jieLongs;
         try {
-            List<YJieLong> jieLongs = a_2.a(YJieLong.class).queryBuilder()
+            jieLongs = a_2.a(YJieLong.class).queryBuilder()
                     .where(
                             YJieLongDao.Properties.Group_id.eq(group_id)
                             , YJieLongDao.Properties.Status.eq(1)
                             , YJieLongDao.Properties.Jielong_status.eq(0)
                     ).list();
-            if (jieLongs.size() > 0) {
-                for (YJieLong jieLong : jieLongs) {
-                    jieLong.setJielong_status(1);
-                    saveJielong(jieLong);
-                }
+        } catch (Exception ex) {
+            e.d(UPDATE_LOG_PREFIX + ex.getMessage());
+            return;
+        }
+        modifyAndSave(jieLongs, new JielongModifier() {
+            @Override
+            public void modify(YJieLong jieLong) {
+                jieLong.setJielong_status(1);
             }
-        } catch (Exception ex) {
-            e.d("\u66f4\u65b0\u8fc7\u671f\u63a5\u9f99\u6570\u636e" + ex.getMessage());
-        }
+        });
     }
 
     public static List<YJieLong> listJielongById(String jielong_id) {
         List<YJieLong> jieLongs = null;
         try {
-            jieLongs = a_2.a(YJieLong.class).queryBuilder()
-                    .where(YJieLongDao.Properties.Jielong_id.eq(jielong_id)
-                    ).list();
+            jieLongs = queryJielongById(jielong_id);
         } catch (Exception ex) {
             e.d("" + ex.getMessage());
         }
         return jieLongs;
+    }
+
+    private static List<YJieLong> queryJielongById(String jielong_id) {
+        return a_2.a(YJieLong.class).queryBuilder()
+                .where(YJieLongDao.Properties.Jielong_id.eq(jielong_id)
+                ).list();
+    }
+
+    private static void modifyAndSave(List<YJieLong> jieLongs, JielongModifier modifier) {
+        try {
+            for (YJieLong jieLong : jieLongs) {
+                modifier.modify(jieLong);
+                saveJielong(jieLong);
+            }
+        } catch (Exception ex) {
+            e.d(UPDATE_LOG_PREFIX + ex.getMessage());
+        }
     }
 
     public static List<YJieLong> listUnreadJielong(String group_id, String readStatus, String unpass) {
@@ -135,9 +152,7 @@
     public static boolean deleteJielong(String jielongId) {
         boolean delete = false;
         try {
-            List<YJieLong> jieLongs = a_2.a(YJieLong.class).queryBuilder()
-                    .where(YJieLongDao.Properties.Jielong_id.eq(jielongId)
-                    ).list();
+            List<YJieLong> jieLongs = queryJielongById(jielongId);
             return delete = jieLongs.size() > 0 && a_2.a(YJieLong.class).deleteSome(jieLongs);
         } catch (Exception ex) {
             e.b("" + ex.getMessage());
